AbstractEncoder breaks when a codec has several packets waiting. process2 hands out one packet per call, so unread output can build up until avcodec_send_frame answers EAGAIN. That answer is treated as a fatal error: the call throws and the converted frame is lost. At end of stream the flush can be refused the same way, losing the tail of the stream. A frame or flush refused only because output is waiting should still reach the encoder. Every packet should come out once, in codec order, one per call. After a reset no older packet may appear, and disposal must release any still waiting.

The fault is in how sending and receiving are paired. process2 sends one frame and then reads at most one packet, and the comment above its last return admits that the codec may hold several. Further calls are expected to fetch the rest, including null polls, but nothing forces a caller to make null polls between inputs. If the caller keeps supplying frames and the codec yields more packets than frames, unread output accumulates inside the codec.

FFmpeg's send and receive interface has a defined answer to that situation. avcodec_send_frame returns EAGAIN when the codec cannot take a frame until some output has been read, and the frame stays with the caller, who should read packets and offer it again. sendFrame makes no such distinction. It stores the result in err, frees the frame and passes err to FfmpegException.checkError, so a request to read first ends up as a failure. receivePacket, by contrast, already recognises AVUtilLib.eagainError as a normal state on its own side.

Take a codec that produces two packets per frame and refuses input while two or more are unread. The first frame gives A1 and A2, and the call returns A1. The second is accepted because only A2 is unread; it adds B1 and B2, and the call returns A2. The third frame meets two unread packets and gets EAGAIN. Under the present lines that frame is already freed when checkError sees the code, so the call throws although the encoder is healthy.

With the new behaviour the third call reads B1, sets it aside and offers the same native frame again. Only B2 is unread now, so the frame is accepted. The call then returns B1, the oldest packet, and a following null poll reads B2 from the codec. The caller sees B1 and B2 in the order the codec produced them, and the third frame is encoded.

The flush has the same weakness with a worse outcome. If end of stream arrives instead of the third frame, the null flush frame meets the same two unread packets and is refused. The class then regards itself as draining, and in that mode calls only return delayed packets, so the flush is never offered again and frames still inside the codec never come out. Since the flush goes through sendFrame as well, handling the refusal there covers both cases: B1 is set aside, the flush is accepted, and B1, B2 and any delayed packets follow.

I considered keeping the refused input and sending it on a later call. process2 returns only a MediaBuffer, so it has no way to tell the caller that an input was not taken, and the next call may bring another input while the first still waits. That would require a queue of inputs, and input buffers may well not be valid beyond the call that passes them. Packets from avcodec_receive_packet belong to this class until it converts or frees them, so they are the safer thing to hold.

Emptying the codec after every send would also prevent the refusal, but it would read ahead for every codec, including those that never refuse. Reading only when the codec says EAGAIN leaves the ordinary path alone: one send, one receive, one packet returned. The retry takes one packet at a time, so no more is held than is needed to get the frame in.

Order depends on one rule. Anything set aside was read before whatever the codec still contains, so receivePacket must take from the held packets first and ask the codec only when there are none. New packets go to the end of the queue. For the same reason the early return in process2 has to look at the queue too: needsInput says only that the codec has nothing to give, and a null poll must not stop there while a packet is waiting.

The retry must not spin. Each round removes a packet from the codec, which is progress. If the codec refuses the frame and also has no packet to give, nothing will change by asking again, so the loop stops and the EAGAIN goes to checkError as it does now. That would be a misbehaving codec and should remain an error. Packets set aside before such a failure stay in the queue, where a later null poll can still reach them; this is the case where needsInput is true and the queue is not empty.

The native frame has to survive the retries, so it can no longer be freed straight after the first send. Reading a packet can itself throw now in the middle of sending, which is why the free belongs in a finally block. I hold AVPacket objects rather than converted MediaBuffers because this file already knows how to free a packet, and a packet discarded later then needs no conversion. If toFrame throws, the packet is freed as before.

toFrame also receives the input of the current call. A held packet gets the buffer of the call that returns it, or null on a poll. In the example B1 is returned together with the third input although it came from the second. That is not a new looseness, since a codec with delay already returns packets of earlier frames alongside a later input, but the parameter's description should say it plainly, so I amend it. Both subclasses that implement toFrame or its equivalent should be checked for timestamps taken from that argument.

Packets held on the Java side create a duty that did not exist before. reset flushes the data inside the codec, and a packet read just before belongs to that same data, so it must go too or it would surface after the reset. dispose must free what is left before it frees the context. AudioEncoder and VideoEncoderPipeline both override reset, so it has to be checked that those overrides reach the base method; otherwise held packets would outlive a reset there.

Two things I leave as they are. receivePacket converts the input once more before it asks the codec and frees that copy unused; it is wasteful, but it does not cause this failure, and createFrame belongs to the subclasses. reset also does not touch the draining state: FFmpeg supports flushing only for some encoders, so whether input may follow a reset after end of stream is a separate question. The queue can also grow if a caller never polls and the codec keeps producing more packets than frames. In the example that is one packet per call from the fourth frame onwards, and the only alternative within this interface is losing something.

A test should use a codec double with the two-packet rule above. It should check that three inputs without polls do not throw, that the third call returns B1 and the next poll B2, and that the third frame is offered twice but freed once. An end-of-stream buffer in third place should lead to one accepted flush and every packet in order. Further cases are a codec answering EAGAIN on both sides, which must throw rather than hang, and reset and dispose with a packet held, each of which must free it exactly once.

@@ -2,11 +2,13 @@
  * Wraps an FFmpeg encoder as a pipeline filter. configure resolves the encoder named by the
  * encoder config, has the subclass build the codec context, opens it with the configured options
  * and asks the subclass for the output track. process2 then sends each MediaBuffer through
- * avcodec_send_frame and pulls at most one packet per call with avcodec_receive_packet, which
- * toFrame turns back into a MediaBuffer. An end-of-stream buffer sends a null flush frame and
+ * avcodec_send_frame and returns at most one packet per call, read with avcodec_receive_packet and
+ * turned back into a MediaBuffer by toFrame. When the codec refuses a frame because its output has
+ * to be read first, packets move to readyPackets until the frame is accepted, and later calls
+ * return them before anything newer. An end-of-stream buffer sends a null flush frame and
  * switches to draining, after which calls only return delayed packets until the codec reports EOF.
- * configure must run once before process2, and the needsInput and draining flags carry state from
- * one call to the next.
+ * configure must run once before process2, and readyPackets and the needsInput and draining flags
+ * carry state from one call to the next.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -34,7 +36,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,13 @@
      */
     private boolean needsInput = true;
 
+    /**
+     * Packets read from the codec only to make room for a frame it had refused, oldest first. They
+     * are older than anything still inside the codec, so they are always returned before the codec
+     * is asked for more. The packets are owned by this class until toFrame has taken them over.
+     */
+    private final Queue<AVPacket> readyPackets = new ArrayDeque<>();
+
     S getOutputTrack() {
         return this.outputTrack;
     }
@@ -82,7 +93,8 @@
      * Create a {@link MediaBuffer} from an encoded {@link AVPacket}.
      * @param context Codec context of the AVPacket.
      * @param packet The encoded packet.
-     * @param frame The input frame passed to the encoder call, may be null.
+     * @param frame The input frame passed to the encoder call that returns the packet, may be null.
+     *              It need not be the frame the packet was encoded from.
      * @return MediaBuffer holding the packet data.
      */
     @Nonnull
@@ -137,8 +149,9 @@
     @Override
     public MediaBuffer process2(MediaBuffer input) {
         // Before any input, or after the codec last answered EAGAIN, a null poll returns without a
-        // native call; any other call clears the flag, and receivePacket sets it again on EAGAIN.
-        if (input == null && needsInput) return null;
+        // native call, unless a packet is still held in readyPackets; any other call clears the
+        // flag, and readPacket sets it again on EAGAIN.
+        if (input == null && needsInput && readyPackets.isEmpty()) return null;
         needsInput = false;
 
         // In draining mode nothing is sent; each call returns one delayed packet, or null once the
@@ -159,20 +172,22 @@
             // The EOS marker itself never reaches the codec; clearing it skips the normal send
             // below and makes receivePacket pass null on to createFrame and toFrame.
             input = null;
+            // The flush frame can be refused like any other; sendFrame then makes room for it.
             sendFrame(null /* flush frame*/);
         }
         if (input != null) {
             sendFrame(input);
         }
-        // Only one packet is collected per call even if the codec holds several; further calls,
-        // including null polls, fetch the rest.
+        // Only one packet is returned per call even if several are waiting in readyPackets or in
+        // the codec; further calls, including null polls, fetch the rest.
         return receivePacket(input);
     }
 
     /**
-     * Converts the buffer through the subclass, sends it (or a null flush frame when input is
-     * null) and frees the converted frame before checking the result, so the native frame is
-     * released on error too.
+     * Converts the buffer through the subclass and sends it (or a null flush frame when input is
+     * null). While the codec answers EAGAIN, its output has to be read before it takes another
+     * frame, so packets move to readyPackets one by one until the same frame is accepted. The
+     * converted frame is freed in every case, so the native frame is released on error too.
      */
     private void sendFrame(MediaBuffer input) {
         AVFrame frame = null;
@@ -180,26 +195,70 @@
             frame = createFrame(codecContext, input);
             Preconditions.checkNotNull(frame);
         }
-		int err = AVCodecLib.avcodec_send_frame(codecContext.ptr, frame == null ? null : frame.ptr);
-        if (frame != null) {
-            frame.free();
-        }
-        FfmpegException.checkError(err);
-    }
-
-    /**
-     * Example: an EAGAIN result sets needsInput and returns null, so the next null poll stops
-     * early in process2; EOF while draining returns null; any other negative code is thrown
-     * through FfmpegException. On success the packet goes to toFrame and is freed here only if
-     * toFrame throws, which is rethrown wrapped in a RuntimeException.
+        try {
+            int err = offerFrame(frame);
+            while (err == AVUtilLib.eagainError) {
+                AVPacket packet = readPacket();
+                if (packet == null) {
+                    // The codec takes no frame and has no packet either; asking again would not
+                    // change that, so the refusal is reported below.
+                    break;
+                }
+                readyPackets.add(packet);
+                err = offerFrame(frame);
+            }
+            FfmpegException.checkError(err);
+        } finally {
+            if (frame != null) {
+                frame.free();
+            }
+        }
+    }
+
+    /**
+     * Offers the frame (null for the flush frame) to the codec once and returns the result code.
+     * The frame stays owned by the caller, whether it was accepted or not.
+     */
+    private int offerFrame(AVFrame frame) {
+        return AVCodecLib.avcodec_send_frame(codecContext.ptr, frame == null ? null : frame.ptr);
+    }
+
+    /**
+     * Returns the oldest packet as a MediaBuffer, taken from readyPackets first and from the codec
+     * only when none is held there, or null if there is no packet. The packet goes to toFrame and
+     * is freed here only if toFrame throws, which is rethrown wrapped in a RuntimeException.
      */
     private MediaBuffer receivePacket(MediaBuffer input) {
-        AVFrame copyTo = createFrame(codecContext, input);
+        AVPacket packet = readyPackets.poll();
+        if (packet == null) {
+            AVFrame copyTo = createFrame(codecContext, input);
+            try {
+                packet = readPacket();
+            } finally {
+                if (copyTo != null) {
+                    copyTo.free();
+                }
+            }
+            if (packet == null) {
+                return null;
+            }
+        }
+        try {
+            return toFrame(codecContext, packet, input);
+        } catch (Exception e) {
+            packet.free();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one packet from the codec. Example: an EAGAIN result sets needsInput and returns null,
+     * so the next null poll stops early in process2; EOF while draining returns null; any other
+     * negative code is thrown through FfmpegException. The caller owns the returned packet.
+     */
+    private AVPacket readPacket() {
         AVPacket packet = AVPacket.allocAndInit();
         int ret = AVCodecLib.avcodec_receive_packet(codecContext.ptr, packet.ptr);
-        if (copyTo != null) {
-            copyTo.free();
-        }
         if (ret < 0) {
             packet.free();
             needsInput = ret == AVUtilLib.eagainError;
@@ -208,16 +267,21 @@
             }
             FfmpegException.checkError(ret);
         }
-        try {
-            return toFrame(codecContext, packet, input);
-        } catch (Exception e) {
+        return packet;
+    }
+
+    /** Frees the packets that were read from the codec but not returned yet. */
+    private void freeReadyPackets() {
+        AVPacket packet;
+        while ((packet = readyPackets.poll()) != null) {
             packet.free();
-            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void reset() {
+        // Held packets belong to the same data that is dropped from the codec below.
+        freeReadyPackets();
         if (codecContext != null) {
             // flush_buffers drops the data held inside the codec; the context stays open for
             // further use.
@@ -227,6 +291,7 @@
 
     @Override
     public void dispose() {
+        freeReadyPackets();
         if (codecContext != null) {
             codecContext.free();
         }
